SolutionBar always lays out both of its buttons, but many report screens only want one and call setButtons with null for the left label and listener. Nothing in the bar treats that as "no button", so an empty slot is left beside the real one unless the screen hides it itself. A button given a null or empty label should take up no space, on either side, and enabling the bar or the right button must not bring it back. Giving it a label later should show it again, though a disabled right button stays hidden. Bars with two labels should behave as they do now.

The bar has two buttons, solution_all and solution_wrong, and setButtons binds a label, a listener and a content description to each of them. It binds whatever it is handed. If the label is null, the binder still gets the null and the button's visibility is not touched anywhere in that method. So asking for a bar with one button really produces a bar with two, one of which has no text and no listener.

This is not an unusual way to call it. Several report screens create the bar and pass null for both left arguments, keeping only something like a "view report details" button on the right. Some of them probably hide the left button afterwards through getLeftBtn, but that makes every screen responsible for a layout detail that the bar already has enough information to settle. A missing label is a clear signal, because a text button with nothing on it has nothing to offer the user.

Take setButtons(null, "查看报告详情", null, listener) on a fresh bar whose buttons both start out visible. With the present lines, solution_wrong gets its text and solution_all stays VISIBLE with no label, so it still holds its place in the row. With the new lines, leftUnlabelled becomes true and solution_all goes to GONE, while solution_wrong is untouched because it has a label and was never marked as unlabelled. The remaining button probably widens to fill the row, but that depends on the weights in the layout, which I still have to check.

Hiding the view once inside setButtons is not sufficient for the right side. setRightEnable writes the visibility directly from its argument, and setEnabled on the whole bar goes through it. With setButtons("全部", null, listener, null) followed by setEnabled(true), the present code makes solution_wrong VISIBLE with no label. If I only hid it in setButtons, that later call would bring the blank button straight back. The bar therefore has to remember that the button has no label, and the right button's visibility has to depend on that as well as on the enabled flag.

That is why I keep two booleans and let updateRightVisibility combine them: the right button is shown only when it is enabled and has a label. For a labelled button, setRightEnable(true) still gives VISIBLE and setRightEnable(false) still gives GONE, because the view's enabled state has just been set to the argument when the helper reads it. In the example above, the same setEnabled(true) call now leaves solution_wrong GONE.

I could instead read the button's current text whenever visibility is decided, which would need no fields. I prefer the explicit flags, since a bar that has never received a setButtons call may have no text in its layout, and today enabling such a bar shows the right button. With the flags starting at false, that still happens. Deriving the answer from the text would quietly change it, and it would also tie the rule to how the binder stores a null.

The less obvious risk is callers that manage visibility themselves. If setButtons always forced a labelled button to VISIBLE, a screen that hides a button through its getter and later updates the text would find it reappearing. So setLeftLabelled and setRightLabelled return early when the button has a label and was not unlabelled before. Visibility only moves when a label is missing or when one arrives after having been missing. A screen that already hides the left button after passing null is unaffected, because setting GONE twice is harmless.

Coming back from the unlabelled state needs care on the right as well. If the bar has no right label, is disabled, and then receives "错题", the button must not pop up, since a disabled right button is meant to be out of the layout. Going through updateRightVisibility covers this: isEnabled is false, so the result is GONE until setRightEnable(true) runs. The left button has no such rule, as disabling it leaves it visible, so a returning label simply makes it VISIBLE.

I treat an empty string the same as null, using TextUtils.isEmpty. Some callers pass a computed label rather than a literal, and an empty one leaves the same blank slot. The one thing that could lose out is code that passes null and then sets text on the view obtained from getLeftBtn, expecting it to be on screen. I don't expect any screen to do that, but it is worth a search before this goes in. I also leave the bar itself alone when neither button is shown, because its own visibility belongs to the screen that placed it.

Tests should pin the combinations rather than the individual setters. A null or empty left label gives GONE on the left and leaves the right visible; a null right label stays GONE after both setRightEnable(true) and setEnabled(true); a label supplied later brings the button back, except on a disabled right button. Two further cases guard existing behaviour: with two labels, setRightEnable toggles between GONE and VISIBLE, and relabelling a button that the caller hid by hand does not show it.

@@ -2,11 +2,13 @@
  * A bar with two buttons, solution_all and solution_wrong, whose labels, click listeners and
  * content descriptions are all set in one setButtons call. setEnabled passes the flag to both
  * buttons. Disabling the right button also removes it from the layout, while the left one stays
- * visible.
+ * visible. A button without a label is taken out of the layout too, so the bar can show just one
+ * button, and enabling the bar does not bring the unlabelled one back.
  */
 package com.vallenix.android.question.common.report.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import unnamed.ViewUtils;
 
 public class SolutionBar extends FbLinearLayout {
+
+    // True while the last setButtons call left that button without a label. Both start out false,
+    // so a bar that has not been given any labels yet is treated as having two normal buttons.
+    private boolean leftUnlabelled;
+    private boolean rightUnlabelled;
 
     public SolutionBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +55,8 @@
 
     public void setButtons(String leftText, String rightText, OnClickListener leftListener, OnClickListener rightListener) {
         // Each content description is derived from the same label text through CollectionUtils2,
-        // so a label and its accessibility text change together.
+        // so a label and its accessibility text change together. A null or empty label means that
+        // the bar should not show that button at all.
         new ViewBinder(this)
                 .setText(R.id.solution_all, leftText)
                 .setOnClickListener(R.id.solution_all, leftListener)
@@ -56,13 +64,36 @@
                 .setOnClickListener(R.id.solution_wrong, rightListener)
                 .setContentDescription(R.id.solution_all, CollectionUtils2.getDescription(leftText))
                 .setContentDescription(R.id.solution_wrong, CollectionUtils2.getDescription(rightText));
+        setLeftLabelled(!TextUtils.isEmpty(leftText));
+        setRightLabelled(!TextUtils.isEmpty(rightText));
+    }
+
+    private void setLeftLabelled(boolean labelled) {
+        // A button that had a label and still has one keeps its visibility, so a caller that hid
+        // it through getLeftBtn does not get it back just by changing the text.
+        if (labelled && !leftUnlabelled) {
+            return;
+        }
+        leftUnlabelled = !labelled;
+        findViewById(R.id.solution_all).setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRightLabelled(boolean labelled) {
+        // Same rule as for the left button, but a disabled right button stays hidden even when it
+        // gets its label back.
+        if (labelled && !rightUnlabelled) {
+            return;
+        }
+        rightUnlabelled = !labelled;
+        updateRightVisibility();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The bar's own enabled flag is set first, and then each button is set separately. The
-        // right button's helper also changes its visibility.
+        // right button's helper also changes its visibility. Neither helper shows a button that
+        // has no label.
         setLeftEnable(enabled);
         setRightEnable(enabled);
     }
@@ -74,8 +105,15 @@
     public void setRightEnable(boolean enabled) {
         findViewById(R.id.solution_wrong).setEnabled(enabled);
         // A disabled right button becomes GONE, so it stops taking up space in the bar. Enabling
-        // it shows it again.
-        findViewById(R.id.solution_wrong).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // it shows it again, provided that it has a label.
+        updateRightVisibility();
+    }
+
+    private void updateRightVisibility() {
+        // The right button is shown only while it is enabled and has a label.
+        View rightBtn = findViewById(R.id.solution_wrong);
+        boolean shown = rightBtn.isEnabled() && !rightUnlabelled;
+        rightBtn.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public TextView getLeftBtn() {
